The badge prints whatever count it is given, so large counts such as 150 or 1234 become long strings that spill well outside the circle, which is only sized with two digits in mind. Apps usually want to show something like "99+" instead. Please let callers cap the displayed count, showing the cap followed by "+" when it is exceeded. Existing users who set no cap should see no change.

Today `setCount` turns the number straight into text with `Integer.toString(count)` and picks the circle scale from one test: `count > 9` gives 1.2, anything else 1.5. The lower scale divides the radius by less, so the circle is bigger, but that only accounts for one or two digits. A count of 150 gives the text "150" with scale 1.2, the same circle as "42", so the third digit runs past the red fill. There is no way for a caller to say that anything above some number should be summarised. The usual answer on notification badges is a cap shown as "99+".

I want this as an opt-in option on the drawable rather than something each caller works out before calling `setCount`. Rendering belongs here, the drawable already decides the scale from the count, and a caller that caps the number itself could only pass an int. It could not produce the "+" marker. I also do not want a default cap. Callers today pass a count to `setCount`, and anyone relying on seeing 150 must keep seeing 150. So the cap defaults to zero, and zero or less means no cap.

I will store the last raw count in a field and move the text and scale work into a private helper that both `setCount` and a new `setMaxCount` call. That way, changing the cap after a count is set redraws straight away with the new text. If no count has been set yet, `setMaxCount` only records the value, so the `hasCount` rule in `draw` still means nothing is drawn until `setCount` runs. The helper decides `capped` as `maxCount > 0 && count > maxCount`. Capped text is the cap plus "+", and it always takes the larger two-digit circle (scale 1.2), because even "5+" is two characters wide. Uncapped counts keep the old rule exactly. The javadoc on `setCount` gets a sentence about the cap so it still describes what the method shows.

Some examples. With no cap, 150 still gives "150" at scale 1.2 and 7 gives "7" at 1.5, exactly as now. With a cap of 99, 150 gives "99+" at 1.2 and 42 stays "42" at 1.2. With a cap of 5, 7 gives "5+" at 1.2 where it used to be "7" at 1.5. A count equal to the cap is not exceeded, so 99 with a cap of 99 stays "99". Negative counts can never exceed a positive cap, so they render as before, for example "-3" at 1.5.

Tests should pin down:
- The unchanged output when no cap is set.
- The boundary at exactly the cap versus one above it.
- The "+" suffix and the 1.2 scale for a small cap.
- That calling `setMaxCount` before any `setCount` still leaves the badge undrawn.
- That setting the cap after a count updates the text.

The drawing code in `draw` needs no change, because it already measures whatever `text` holds.

@@ -20,6 +20,8 @@
     private String text = "";
     private boolean hasCount = false;
     private boolean centered;
+    private int count;
+    private int maxCount = 0;
 
     float scale = 1.5f;
 
@@ -53,12 +55,31 @@
 
     /**
      * Counts above 9 lower scale to 1.2, which enlarges the circle so two digits fit; a later
-     * single-digit count brings back 1.5 and the smaller circle.
+     * single-digit count brings back 1.5 and the smaller circle. When a maximum count is set,
+     * larger counts are shown as the maximum followed by "+", using the larger circle.
      */
     public void setCount(int count) {
-        scale = count > 9 ? 1.2f : 1.5f;
-        text = Integer.toString(count);
+        this.count = count;
         hasCount = true;
+        updateText();
+    }
+
+    /**
+     * Caps the displayed count, so that a maximum of 99 shows 150 as "99+". A value of zero or
+     * less removes the cap, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (hasCount) {
+            updateText();
+        }
+    }
+
+    private void updateText() {
+        boolean capped = maxCount > 0 && count > maxCount;
+        int shown = capped ? maxCount : count;
+        scale = capped || shown > 9 ? 1.2f : 1.5f;
+        text = capped ? shown + "+" : Integer.toString(shown);
         invalidateSelf();
     }
 
